The drop-down's choice can only be set from the JSON itself: setData preselects the first item flagged "checked", or else the first item. A screen that wants to restore an earlier answer, such as a saved form being reopened, has to rewrite the items before passing them in. Callers need a way to move the selection to the item with a given "id" after the data is set. That choice should be readable through getSelectId and getSelectName, and shown in the text field, immediately. An unknown id should be reported back and leave the current choice untouched.

Right now the view has exactly one way to decide which item starts out chosen. At the end of setData it walks mDataList, takes the index of the first object whose "checked" flag is true (or 0), and calls mSpinner.setSelection(checkIndex, true). Everything after that comes from the user. The chosen item's "id" and "name" reach mSelectId and mSelectName only through the OnItemSelectedListener. The header comment and the getSelectId comment both describe it that way.

That is a gap for a form that is being edited rather than filled in fresh. The fragment builds a SpinnerView, calls setData with a JSON object, and later reads getSelectId to build the commit item. If that screen already knows which id was chosen before, its only option today is to clone the JSON, strip every "checked" flag and set it on the right item. The knowledge of what is chosen sits in the view, so the view should accept an id directly.

I want a public setSelectId(String id) that returns a boolean. It returns true when an item with that id exists and is now selected, and false otherwise. A boolean seems better than an exception or silence. An id that no longer appears in a fresh item list is an ordinary case, and the caller should be able to fall back to the default without a try block. On false nothing changes: the spinner position, mSelectId, mSelectName and the text field stay as they were.

The second half of the requirement is that the getters reflect the choice at once. Relying only on mSpinner.setSelection would probably not be enough. The platform delivers onItemSelected after the next layout pass, not during the setSelection call, and it skips the callback when the position does not actually change. A caller that does setSelectId followed by getSelectId could therefore see null or the old value. So setSelectId both moves the spinner and writes the fields itself. When the listener fires later for the same position, it writes the same values again, which is harmless.

To avoid two copies of the "copy id and name, update tv_select" logic, I move the body of onItemSelected into a private applySelection(int position). The listener keeps its own guard on mDataList being null or empty, then calls applySelection. setSelectId calls the same method after its own checks. applySelection still ignores a position whose optJSONObject is null, exactly as the listener does today, so the user-driven path behaves the same.

Finding the position gets its own private indexOfId(String id). It returns the first index whose object's optString("id") equals the argument, or -1. First match mirrors the "checked" loop, which also stops at the first hit, so duplicated ids resolve the same way in both places. I call id.equals(...) on the argument rather than on the item, because optString never returns null and the argument is checked beforehand.

A null or empty id is rejected up front. optString returns an empty string for an item without an "id" key, so letting "" through would quietly select the first id-less item. That is not what a caller asking for a blank id means.

There is one stale-state trap. setData calls removeAllViews() and returns straight away when jsonObject is null, but it never touches mDataList. After a populated setData followed by setData(null), mDataList still holds the old items, and mSpinner points at a spinner that is no longer attached. setSelectId would then happily "select" on a detached view. I clear mDataList right after removeAllViews(). Every path through setData then either leaves it null or assigns the new array. setSelectId's own null-or-empty check turns that into a clean false. Nothing the listener does changes: it already treats a null list as "do nothing", and the old listener belongs to a removed spinner anyway.

When mDataList is non-empty, the same setData call has gone through initView and set the adapter. So mSpinner and mGroupView in setSelectId are the current ones, and I need no separate guard on mSpinner. Calling setSelectId before any setData finds mDataList null and returns false. mSelectId is still not cleared by setData, and I keep that as is and only extend the getSelectId comment to mention the new way it can be set. The header comment gains a sentence about setSelectId. The "checked" preselection and its example comment stay untouched.

A concrete case: items [{"id":"10","name":"A"}, {"id":"20","name":"B","checked":true}]. With the current lines, setData leaves checkIndex at 1. getSelectId returns null until the listener runs and then "20", and there is no way to make it "10" short of changing the JSON. With the new lines, setSelectId("10") finds index 0, moves the spinner there and returns true. getSelectId gives "10" and getSelectName gives "A" immediately, and tv_select shows "A". setSelectId("30") on the same data returns false, and the fields keep whatever they held, null or "20".

The order of calls is probably fine. setData queues position 1 and setSelectId replaces it with 0 before any layout happens, so the listener most likely fires once, for position 0, and writes the values applySelection already wrote. The fragment's existing sequence of construct, setData and later getSelectId is unaffected, because it never calls the new method.

A test should pin down a few cases. A matching id returns true and updates both getters before any layout. An unknown id, null and "" each return false and leave the previous values. Duplicated ids resolve to the first. setSelectId after setData(null) returns false even when an earlier setData had items. A regression case should check that picking an item through the listener still fills mSelectId, mSelectName and tv_select as before.

@@ -3,7 +3,9 @@
  * backed by SpinnerAdapterView over "items", and a text field that mirrors the choice. The
  * selection listener writes the chosen item's "id" and "name" into mSelectId and mSelectName,
  * which getSelectId and getSelectName return. setData rebuilds everything on each call and finally
- * preselects the first item flagged "checked", or else the first item.
+ * preselects the first item flagged "checked", or else the first item. After setData, a caller can
+ * move the choice to the item with a given "id" through setSelectId, which updates the getters and
+ * the text field at once.
  */
 package com.bellavo.gky.phaset.unioffices;
 
@@ -55,6 +57,8 @@
 
 	public void setData(Context context, JSONObject jsonObject) {
 		removeAllViews();
+		// Forget the previous items so setSelectId cannot act on views that were just removed.
+		mDataList = null;
 		if (jsonObject == null) {
 			return;
 		}
@@ -84,12 +88,7 @@
 				if (mDataList == null || mDataList.length() == 0) {
 					return;
 				}
-				JSONObject object = mDataList.optJSONObject(position);
-				if (object != null) {
-					mSelectId = object.optString("id");
-					mSelectName = object.optString("name");
-					((TextView) mGroupView.findViewById(R.id.tv_select)).setText(object.optString("name"));
-				}
+				applySelection(position);
 			}
 
 			@Override
@@ -109,8 +108,35 @@
 		mSpinner.setSelection(checkIndex, true);
 	}
 
+	/**
+	 * Copies the item at position into mSelectId, mSelectName and the text field. Callers make
+	 * sure mDataList holds items; a position without a JSON object is ignored.
+	 */
+	private void applySelection(int position) {
+		JSONObject object = mDataList.optJSONObject(position);
+		if (object != null) {
+			mSelectId = object.optString("id");
+			mSelectName = object.optString("name");
+			((TextView) mGroupView.findViewById(R.id.tv_select)).setText(object.optString("name"));
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose "id" equals id, or -1 when no item matches.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < mDataList.length(); i++) {
+			JSONObject object = mDataList.optJSONObject(i);
+			if (object != null && id.equals(object.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getSelectId(){
-		// Stays null until the listener has handled a selection, and setData does not clear it.
+		// Stays null until the listener has handled a selection or setSelectId has matched an item,
+		// and setData does not clear it.
 		return mSelectId;
 	}
 
@@ -118,4 +144,26 @@
 		return mSelectName;
 	}
 
+	/**
+	 * Selects the item whose "id" equals id, as if the user had picked it, and updates
+	 * getSelectId, getSelectName and the text field right away instead of waiting for the
+	 * spinner's listener. Call it after setData; it returns false and changes nothing when id is
+	 * null or empty, when the last setData call left no items, or when no item has that id.
+	 */
+	public boolean setSelectId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		if (mDataList == null || mDataList.length() == 0) {
+			return false;
+		}
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		mSpinner.setSelection(index, true);
+		applySelection(index);
+		return true;
+	}
+
 }
